The wallet detail list always shows one row for every coin in the wallet, including coins whose balance is exactly zero. For someone who holds two or three coins, the balances that matter get lost among empty rows.

Let a screen ask the list to leave out zero balances, and to bring them back, at any time while it is displayed. The option is off by default, so existing screens look the same. Only a balance of exactly zero is hidden. Order is kept, the caller's own list is left untouched, and later changes to that list are still respected.

Today the adapter is a straight window onto the list it is given. The row count is mList.size(), and a bind takes mList.get(position), so every bean becomes a row whatever its money value is. A zero balance is formatted and placed in the row just like any other, and nothing in these lines lets a screen ask for less.

A caller could strip the zero beans before building the adapter, but that is a poor fit. The constructor keeps the reference it receives, so the list on screen and the list the caller holds are one object. Removing beans from it to tidy the display would also throw away data, and bringing them back would mean fetching or copying again. Whether a zero row is worth showing is a display question, so I want the answer to live in the adapter and the list to stay whole.

The wanted behaviour is a switch, setHideZeroBalances, that starts off. WalletDetailViewModel builds the adapter with an activity, a list and a channel code, and that must keep compiling and showing every coin. So I leave the constructor alone and add a setter rather than a fourth argument. A setter also suits a checkbox that the user flips while the list is on screen, which a constructor argument could not serve.

The main design choice is how to work out the rows that remain. The obvious route is a second, filtered list built when the switch is turned on. I decide against it because the adapter shares its list with the caller. If the caller adds a bean or replaces the contents and then notifies, a stored filtered copy is stale unless something rebuilds it, and the notify methods on RecyclerView.Adapter are final, so I cannot hook the rebuild in there. Reading mList afresh each time keeps the adapter as current as it is now.

The cost is that, with the option on, counting walks the whole list and a bind walks it up to the requested row. A wallet probably holds a modest number of coins, so I accept that in exchange for having no second state to keep in step. With the option off, both paths go directly to mList.size() and mList.get(position), as they do now.

Take a list with USDT at 12.5, CNT at 0 and TRX at 3. Under the present lines the count is 3 and position 1 binds CNT. With the option on, the count is 2, position 0 is USDT and position 1 is TRX, because the walk skips CNT before it reaches the second remaining bean. With the option off, the answers are again 3 and CNT. If all three were at 0, the count with the option on would be 0 and the list would be empty; whether to show a message then is for the screen to decide.

What counts as zero needs care. I compare the money value itself with 0 and do not look at the formatted text. The balance is formatted with 8 as the second argument, which is probably a limit on decimals, so a holding of 0.000000001 may well be displayed as zero. It is still a holding, and hiding it would tell the user they have nothing, so it stays listed. A negative value is not zero either and also stays, since that is something a user would want to notice.

The count and the lookup must agree on which beans are left out, or a bind would ask for a row that does not exist. Both therefore use the same comparison against 0. If a position beyond the remaining rows is requested anyway, the lookup throws IndexOutOfBoundsException, which is the kind of failure an index past the end of an ordinary list gives, rather than binding the wrong coin.

Flipping the switch can remove or restore rows anywhere, so the setter calls notifyDataSetChanged, and it does nothing when the value is unchanged. One consequence deserves a comment for callers: while the option is on, a row position is no longer an index into their list. Notifications for single items computed from list indexes would point at the wrong rows, so a full notification is the right one after changing the list. It still has to be checked whether any screen maps a tapped row back to its list by position before it turns the option on.

A test should pin down the default first: with the switch untouched, the count equals the list size. Then, using the three coins above, it should check the count of 2 and that position 1 binds TRX, that switching off restores 3, and that the caller's list still holds all three beans throughout. Two more cases are worth having: a very small non-zero value stays listed, and a bean added to the list while the option is on is included in the next count.

@@ -1,5 +1,6 @@
 /*
- * Lists coin balances for one wallet, one row per ObserveWalletDetailBean. Each row shows the
+ * Lists coin balances for one wallet, one row per ObserveWalletDetailBean. While
+ * setHideZeroBalances is on, beans whose money value is zero get no row. Each row shows the
  * bean's code, its money value formatted by C2CUtils.decimalVirtualMoney with 8 as the second
  * argument, and a logo. The channel code given to the constructor picks the logo source for every
  * row: bundled drawables on the "ican" channel, otherwise the bean's logo loaded through Glide.
@@ -38,11 +39,32 @@
      * Compared with equals on every bind, so the constructor must receive a non-null channel code.
      */
     private String mChannelCode;
+    /**
+     * When true, beans with a money value of exactly zero are left out of the rows. They stay in
+     * mList, which belongs to the caller.
+     */
+    private boolean mHideZeroBalances = false;
 
     public WalletDetailAdapter(Activity mContext, List<ObserveWalletDetailBean> mList, String channelCode) {
         this.mContext = mContext;
         this.mList = mList;
         mChannelCode = channelCode;
+    }
+
+    /**
+     * Chooses whether coins with a zero balance are left out. Off by default. Only a value of
+     * exactly zero is hidden, so a tiny holding that is displayed as zero keeps its row.
+     * <p>
+     * While this is on, a row position is not an index into the caller's list. After changing
+     * that list, call notifyDataSetChanged rather than the notifications for single items.
+     */
+    public void setHideZeroBalances(boolean hideZeroBalances) {
+        if (mHideZeroBalances == hideZeroBalances) {
+            return;
+        }
+        mHideZeroBalances = hideZeroBalances;
+        // Rows can come or go at any position, so the whole list is refreshed.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,7 +77,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder v, int position) {
         ViewHolder holder = (ViewHolder) v;
-        ObserveWalletDetailBean mBean = mList.get(position);
+        ObserveWalletDetailBean mBean = getShownBean(position);
 
         holder.name.setText(mBean.getCode());
         holder.balance.setText(C2CUtils.decimalVirtualMoney(BigDecimal.valueOf(mBean.getMoney()), 8));
@@ -90,7 +112,36 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (!mHideZeroBalances) {
+            return mList.size();
+        }
+        int count = 0;
+        for (ObserveWalletDetailBean bean : mList) {
+            if (bean.getMoney() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the bean shown at a row position. The caller may change mList at any time, so the
+     * rows are worked out from it on each call instead of being kept in a second list.
+     */
+    private ObserveWalletDetailBean getShownBean(int position) {
+        if (!mHideZeroBalances) {
+            return mList.get(position);
+        }
+        int remaining = position;
+        for (ObserveWalletDetailBean bean : mList) {
+            if (bean.getMoney() != 0) {
+                if (remaining == 0) {
+                    return bean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
